The apps pager on the workout summary screen is not tied to the view lifecycle. Its timed auto-advance keeps rescheduling itself after the screen is stopped, for example while the user is in the store, and nothing cancels it when the view is destroyed on rotation. The pager field also keeps pointing at a destroyed view, so a late download can touch it. The downloaded list is written from a network thread. An empty pager can crash the advance with a division by zero. The pager should pause when stopped, let go of destroyed views, and never crash.

The auto-advance works as a self-renewing loop. `startPagerAnimation` removes any pending `mNextPageRunnable` and posts it again with `PAGER_ANIMATION_DELAY`. When the runnable fires, it calls `setCurrentItem`. That selects a page, so `onPageSelected` calls `startPagerAnimation` again. The only place that breaks the loop is `onDestroy`, which calls `removeCallbacks` on `mViewPager`. Nothing stops it when the fragment is stopped. A stopped activity's views usually stay attached to their window, so the loop probably keeps paging through apps for as long as the user is in the store or another app. That wastes work on a screen nobody sees.

Retention makes this worse. A retained fragment gets `onDestroyView` and a new `onViewCreated` on a configuration change, but no `onDestroy`. So the cancel in `onDestroy` never runs for the old pager. The old pager also keeps its page-change listener, and that listener calls `startPagerAnimation`, which works on whatever `mViewPager` currently is. Between `onDestroyView` and the next `onViewCreated`, `mViewPager` still refers to the destroyed pager. The same holds after `onDestroyView` when the fragment is really going away. That is why the check in `onResponse` that says "views already destroyed" cannot actually notice destroyed views: the field is never cleared.

The download callback has two more problems. `onResponse` runs on an OkHttp background thread. It assigns `mApps` there, while `onStart` and `setAdapter` read `mApps` on the main thread. It also reads `mViewPager` twice, once in the check and once for `post`. If the main thread cleared the field in between, the second read would throw. Once I clear the field in `onDestroyView`, that gap becomes real, so the callback has to read the field once into a local.

The runnable computes `(mViewPager.getCurrentItem() + 1) % mAdapter.getCount()`. On non-GMS builds an empty filtered list is still handed to `setAdapter`, and a failed parse also yields an empty list. If the adapter then reports zero pages, which is probably the case for empty data, the modulo divides by zero and throws `ArithmeticException` on the main thread. With a count of 1 the expression gives 0, which reselects the current page. That is harmless but pointless.

My approach is to give the animation a matching stop. I add a small `stopPagerAnimation` that removes the callback when a pager exists, and make `startPagerAnimation` use it and post only when `mViewPager` is non-null. A new `onStop` calls `stopPagerAnimation`. Restarting needs nothing new: `onStart` already calls either `setAdapter`, which calls `startPagerAnimation`, or `fetchApps`, which ends in `setAdapter`. A new `onDestroyView` stops the animation and clears the old pager's page-change listeners with `clearOnPageChangeListeners`. It then sets both `mViewPager` and `mAdapter` to null. They are created together in `onViewCreated`, so clearing them together keeps the existing comment in `setAdapter` true. I adjust that comment to say so.

With that, the pager block in `onDestroy` is dead: `onDestroyView` always runs before it and leaves `mViewPager` null. I remove the block rather than keep a misleading second cancel. The TTS shutdown in `onDestroy` stays as it is.

I considered cancelling only in `onDestroyView` and not in `onStop`. That fixes rotation but not the background paging, and the background case is the common one, since tapping an app opens the store. I also considered pausing from `onPause`. That would stop the pager whenever a dialog or the share sheet covers part of the screen. `onStop` matches where `onStart` already restarts it, so the pair stays symmetric.

In the runnable I return early when `mViewPager` or `mAdapter` is null, which covers a stale post that slips through. I read the count once and return when it is below 2. For a count of 3 and current item 2, the old code and the new code both move to page 0. For a count of 0, the old code throws and the new code returns without touching the pager. For a count of 1, the old code calls `setCurrentItem(0, true)` on the page already shown, and the new code does nothing. Returning without reposting ends the loop, and the next `setAdapter` starts it again.

In `fetchApps` I copy `mViewPager` into a final local `pager` and use it both for the check and for `post`. The result of the GMS filter goes into a final local `newApps` instead of `mApps`. The posted lambda assigns `mApps = newApps` on the main thread, so every write and read of the field now happens there. It then calls `setAdapter` only if `mViewPager == pager`, so a download that started before a rotation never binds to a pager that is no longer the fragment's.

If that old pager was already detached when `post` was called, the post may never run. That is acceptable: the new view's `onStart` found `mApps` empty and started its own download. If the post does run after the fragment has moved on, it only fills `mApps`, and the next `onStart` reuses the list. The empty-list behaviour also stays the same: an empty result still reaches `setAdapter` when the pager is current, and the comment in `onStart` about re-downloading after an empty result still holds.

Callers are unaffected. The activity only constructs the fragment with `new CongratulationFragment()`, and none of the arguments, public constants or `newInstagramProfileIntent` change. The history record, challenge progress, analytics events and rating handling sit outside this work and stay as they are.

A test should check that no advance happens after `onStop`: advance the main looper past the delay and confirm the current item is unchanged. It should also check that advancing resumes after `onStart`. After a configuration change, `mViewPager` should refer to the new pager and the old pager should have no pending callbacks. A fake adapter reporting zero and one pages should let the runnable run without an exception and without a page change. A download that completes after `onDestroyView` should not throw and should leave `mApps` filled on the main thread.

@@ -331,6 +331,28 @@
 	}
 
 	@Override
+	public void onStop() {
+		// The auto-advance reschedules itself on every page selection, so it would keep running
+		// while the screen is in the background; onStart resumes it through setAdapter.
+		stopPagerAnimation();
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment is retained, so onDestroy does not run on configuration changes. The
+		// pending advance is dropped here and the references are cleared, so that the old pager
+		// is neither animated nor used by a download that finishes after its view is gone.
+		stopPagerAnimation();
+		if (mViewPager != null) {
+			mViewPager.clearOnPageChangeListeners();
+		}
+		mViewPager = null;
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mTextToSpeech != null) {
 			try {
@@ -338,10 +360,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		if (mViewPager != null) {
-			// Drops any pending auto-advance so it does not fire after the fragment is gone.
-			mViewPager.removeCallbacks(mNextPageRunnable);
 		}
 		super.onDestroy();
 	}
@@ -549,18 +567,33 @@
 	private void startPagerAnimation() {
 		// Removing first keeps at most one pending advance, so repeated calls restart the delay
 		// instead of stacking.
-		mViewPager.removeCallbacks(mNextPageRunnable);
-		mViewPager.postDelayed(mNextPageRunnable, PAGER_ANIMATION_DELAY);
+		stopPagerAnimation();
+		if (mViewPager != null) {
+			mViewPager.postDelayed(mNextPageRunnable, PAGER_ANIMATION_DELAY);
+		}
+	}
+
+	private void stopPagerAnimation() {
+		if (mViewPager != null) {
+			mViewPager.removeCallbacks(mNextPageRunnable);
+		}
 	}
 
 	private Runnable mNextPageRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mViewPager != null) {
-				// Wraps to the first page after the last: with a count of 3, page 2 moves to 0.
-				int nextPage = (mViewPager.getCurrentItem() + 1) % mAdapter.getCount();
-				mViewPager.setCurrentItem(nextPage, true);
-			}
+			if (mViewPager == null || mAdapter == null) {
+				return;
+			}
+			// With fewer than two pages there is nothing to advance to, and a count of 0 would
+			// divide by zero below; returning without reposting ends the loop.
+			final int count = mAdapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			// Wraps to the first page after the last: with a count of 3, page 2 moves to 0.
+			int nextPage = (mViewPager.getCurrentItem() + 1) % count;
+			mViewPager.setCurrentItem(nextPage, true);
 		}
 	};
 
@@ -579,8 +612,10 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// The fragment may have been torn down while the request ran; closing the response
-				// releases the connection.
-				if (getContext() == null || mViewPager == null) {
+				// releases the connection. The pager is read once, because the main thread clears
+				// the field in onDestroyView.
+				final ViewPager pager = mViewPager;
+				if (getContext() == null || pager == null) {
 					response.close();
 					return; // views already destroyed
 				}
@@ -589,8 +624,9 @@
 
 				// On non-GMS builds the list keeps only the entry matching the workouts package;
 				// an empty filtered list is still passed to setAdapter.
+				final List<App> newApps;
 				if (Utils.isGmsBuild()) {
-					mApps = apps;
+					newApps = apps;
 				} else {
 					// include the workouts app only
 					List<App> workoutsApp = new ArrayList<>();
@@ -599,11 +635,17 @@
 							workoutsApp.add(app);
 						}
 					}
-					mApps = workoutsApp;
-				}
-
-				// post moves adapter binding onto the UI thread.
-				mViewPager.post(() -> setAdapter());
+					newApps = workoutsApp;
+				}
+
+				// mApps is assigned on the UI thread, where onStart and setAdapter read it, and the
+				// adapter is bound only if this pager is still the fragment's current one.
+				pager.post(() -> {
+					mApps = newApps;
+					if (mViewPager == pager) {
+						setAdapter();
+					}
+				});
 			}
 		});
 	}
@@ -635,8 +677,8 @@
 
 	private void setAdapter() {
 		if (mViewPager != null) {
-			// mAdapter is created in onViewCreated together with mViewPager, so this null check
-			// covers both.
+			// mAdapter is created in onViewCreated together with mViewPager and both are cleared
+			// together in onDestroyView, so this null check covers both.
 			mAdapter.setData(mApps);
 			mViewPager.setAdapter(mAdapter);
 			startPagerAnimation();
